The fees report tests repeat the same steps in many places. Tapping Search and taking the report it opens is spelled out by hand in every test. The four-request check is copied with its message. The checks for whether the report shows rows or its no-data panel are written out differently each time.

Because of that, the tests check different amounts for the same outcome. The last test checks only the no-data text, not that the panel is visible. The first test checks the header but never that the no-data panel is hidden.

I want each outcome stated once and checked the same way everywhere, so every scenario checks at least as much as it does today.

Every test in this class reaches the report the same way. It taps R.id.btnSearch on the form and then calls next(form) to get the activity that opens. That pair appears seven times across the five tests. Sometimes it is split over two lines with a local variable and sometimes it is folded into one expression, as in receipts(next(form).findViewById(R.id.rvList)). Nothing differs between the copies, so a small instance helper that taps Search and returns the opened report captures exactly what each site does.

The second repetition is the request-count check. The scrolling test and the once-only test both end their first phase with the same assertEquals. It has the message "the form's two look-ups and two pages", the expected value 4 and server.handled.get(). Copying the message text is how the two drift apart. A one-line helper keeps the meaning, two look-ups plus exactly two pages, in one place.

The more important weakness is in how the report's state is checked, because the tests do not agree. In the receipt-range test the empty search checks both that llNoData is VISIBLE and that tvNoData reads "Data Not Available". In the test for answers without a Data array, the same outcome is checked only by reading tvNoData. That text is probably fixed in the layout or set whenever the report binds. If so, reading it says nothing about whether the panel is actually shown.

Take a report that comes back with TOT_RECORD 0 but leaves llNoData GONE. The last test passes today, because text(next(form), R.id.tvNoData) still yields "Data Not Available". After the change it checks the panel's visibility too, and that case fails as it should.

The same unevenness exists on the other side. The once-only test, after an empty later page, checks that llHeader is VISIBLE and llNoData is GONE. The first test checks only that llHeader is VISIBLE. The range test, which lists 1006 1007 1010, checks neither.

A report that showed its rows but also left the no-data panel up would pass the first test now. The rows are there and so is the header. With a shared "shows rows" assertion that checks the header visible and the no-data panel gone, that case fails in the first, the range and the once-only test alike.

I considered folding the Navrangpura setup, launch plus choose branch plus search, into one helper as well, since the two paging tests start identically. I decided against it. The once-only test needs the form afterwards to search a second time, and the range test needs to look at the form between launching and choosing. A helper that returns the form would hide the branch choice while saving only one line per test. Keeping launch and choose visible and replacing only the search step reads more honestly.

I also left the row loop in the first test alone. The parallel arrays of texts and view ids are used once, so a helper there would just move the code. The scrolling loops also stay as they are: the settle-per-screen loop and swipeToLastRow differ on purpose, and their comments explain why.

The new helpers are instance methods, not static ones like receipts and swipeToLastRow. click and next are called only from instance code in this class, so I make no assumption about whether they are static in TestSupport. The same goes for text and the server field. Keeping the helpers non-static works either way.

The returned Activity is used as before. Activity.findViewById is generic, so search(form).findViewById(R.id.rvList) still infers RecyclerView when assigned or passed to receipts, exactly as next(form).findViewById does now.

For the edge cases, the order of events in each test stays the same. In the once-only test, the override for BranchWiseFeesCollectedReport must still be installed after the second report's first page has loaded. The helper taps and takes the report just as the two lines did, so the server.on call still follows it and the existing comment stays true.

In the range test, the empty search happens after pickDate changes the from date. The no-data check now runs on the activity returned by that second search, so it looks at the right report. The comment in the last test that speaks of the no-data text is still accurate, and I add a short note that the panel's visibility is now checked as well.

What the tests pin down afterwards is a strict superset of today's checks. All receipt strings, row texts, row counts (21 and 20), receipt numbers 1024 and 1034, and the request count of 4 stay exactly as they are. The Clear loop and the not-available dialog messages are untouched. The no-data outcome is always checked as panel visible plus text. The rows outcome is always checked as header visible plus no-data panel gone, including the range search that lists three receipts. No check is dropped or loosened; each removed assertion lives on inside a helper, with the same value and the same message where it had one.

@@ -53,6 +53,29 @@
         }
     }
 
+    /** Taps Search on the form and returns the report it opens. */
+    private Activity search(Activity form) {
+        click(form, R.id.btnSearch);
+        return next(form);
+    }
+
+    /** The report lists rows: its header shows and its no-data panel stays hidden. */
+    private void assertShowsRows(Activity report) {
+        assertEquals(View.VISIBLE, report.findViewById(R.id.llHeader).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    /** The report has nothing to list: its no-data panel shows with the no-data text. */
+    private void assertShowsNoData(Activity report) {
+        assertEquals(View.VISIBLE, report.findViewById(R.id.llNoData).getVisibility());
+        assertEquals("Data Not Available", text(report, R.id.tvNoData));
+    }
+
+    /** Four requests in all: the form's two look-ups plus exactly two report pages. */
+    private void assertTwoPagesAsked() {
+        assertEquals("the form's two look-ups and two pages", 4, server.handled.get());
+    }
+
     @Test
     public void datesAndAStudentGiveThatStudentsReceipts() {
         loginStaff("admin");
@@ -62,12 +85,11 @@
         assertEquals("01-Aug-2026", text(form, R.id.etFromDate));
         assertEquals("30-Sep-2026", text(form, R.id.etToDate));
         choose(form, R.id.SpStudent, "Isha Patel");
-        click(form, R.id.btnSearch);
 
-        Activity report = next(form);
+        Activity report = search(form);
         RecyclerView list = report.findViewById(R.id.rvList);
         assertEquals("1012 1016", receipts(list));
-        assertEquals(View.VISIBLE, report.findViewById(R.id.llHeader).getVisibility());
+        assertShowsRows(report);
         // The row for the second receipt: the net receivable is the total less the discount, 24000
         // minus 3000, which gives 21000.
         String[] row = {"2.", "Rakesh Patel", "20-Sep-2026", "Isha Patel", "Navrangpura", "Vastrapur", "Rakesh Patel",
@@ -89,17 +111,15 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.llEditText).getVisibility());
         type(form, R.id.etFromRange, "1005");
         type(form, R.id.etToRange, "1010");
-        click(form, R.id.btnSearch);
+        Activity report = search(form);
         // Range 1005 to 1010 lists 1006, 1007 and 1010, so the upper bound is inclusive and only
         // receipts of the chosen branch are returned.
-        assertEquals("1006 1007 1010", receipts(next(form).findViewById(R.id.rvList)));
+        assertEquals("1006 1007 1010", receipts(report.findViewById(R.id.rvList)));
+        assertShowsRows(report);
 
         // no receipt in that range and those dates: the report says so
         pickDate(form, R.id.etFromDate, 2026, 9, 1);
-        click(form, R.id.btnSearch);
-        Activity none = next(form);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.llNoData).getVisibility());
-        assertEquals("Data Not Available", text(none, R.id.tvNoData));
+        assertShowsNoData(search(form));
 
         click(form, R.id.btnClear);
         for (int id : new int[]{R.id.etFromDate, R.id.etToDate, R.id.SpStudent, R.id.SpBranch, R.id.etFromRange,
@@ -113,9 +133,8 @@
     public void scrollingToTheEndLoadsTheNextPageUntilAllRowsShow() {
         BranchWiseFeesCollectedReport form = launch(BranchWiseFeesCollectedReport.class);
         choose(form, R.id.SpBranch, "Navrangpura");
-        click(form, R.id.btnSearch);
         // the list as the phone's screen lays it out, scrolled down as a person does until it ends
-        RecyclerView list = next(form).findViewById(R.id.rvList);
+        RecyclerView list = search(form).findViewById(R.id.rvList);
         // Each pass scrolls by one screen height and settles, so any page request and its rows
         // finish before canScrollVertically is checked again.
         while (list.canScrollVertically(1)) {
@@ -127,7 +146,7 @@
         assertEquals(21, rows(list));
         assertEquals("1024", rowText(list, 10, R.id.tvReceiptNo));
         assertEquals("1034", rowText(list, 20, R.id.tvReceiptNo));
-        assertEquals("the form's two look-ups and two pages", 4, server.handled.get());
+        assertTwoPagesAsked();
     }
 
     @Test
@@ -135,21 +154,19 @@
     public void theNextPageIsAskedOnceAndAnEmptyLaterPageKeepsTheRows() throws Exception {
         BranchWiseFeesCollectedReport form = launch(BranchWiseFeesCollectedReport.class);
         choose(form, R.id.SpBranch, "Navrangpura");
-        click(form, R.id.btnSearch);
         // two swipes at the list's end before the next page arrives
-        RecyclerView list = next(form).findViewById(R.id.rvList);
+        RecyclerView list = search(form).findViewById(R.id.rvList);
         swipeToLastRow(list);
         // The extra scroll at the end comes before the next page has arrived, and the unchanged
         // count of four shows that no second request was sent.
         list.scrollBy(0, 10);
         settle();
-        assertEquals("the form's two look-ups and two pages", 4, server.handled.get());
+        assertTwoPagesAsked();
         assertEquals(21, rows(list));
         assertEquals("1034", rowText(list, 20, R.id.tvReceiptNo));
 
         // a later page that comes back empty leaves the rows already shown
-        click(form, R.id.btnSearch);
-        Activity report = next(form);
+        Activity report = search(form);
         // The override is set after the new report's first page has loaded, so only the next page
         // answers with an empty Data array while TOT_RECORD still claims 21.
         server.on("BranchWiseFeesCollectedReport", p -> new JSONObject("{STATUS: '1', TOT_RECORD: 21, Data: []}"));
@@ -159,8 +176,7 @@
         // The 20 rows of the first page stay, with the header visible and the no-data panel
         // hidden.
         assertEquals(20, rows(list));
-        assertEquals(View.VISIBLE, report.findViewById(R.id.llHeader).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.llNoData).getVisibility());
+        assertShowsRows(report);
     }
 
     @Test
@@ -176,7 +192,7 @@
         assertEquals("Student Name Not Available", dialogMessage());
         click(form, R.id.SpBranch);
         assertEquals("Branch Name Not Available", dialogMessage());
-        click(form, R.id.btnSearch);
-        assertEquals("Data Not Available", text(next(form), R.id.tvNoData));
+        // The no-data panel must show, not only carry its text.
+        assertShowsNoData(search(form));
     }
 }
